Rows in the upload list are recycled, but the icon is only replaced for the four known task types, and the status icon and line only for the four known statuses. A task with any other type or status therefore shows whatever the row displayed before, such as a stranger's photo or failure message. Every row should describe its own task only. An unrecognised type should get the generic file icon, and an unrecognised status should leave the status icon and line blank. Rows with known types and statuses must look exactly as they do now.

The adapter hands back a recycled view whenever the list offers one, and that view still carries everything the previous bind put into it. That is safe only if each bind overwrites every visible part. The title is set unconditionally, so it is always right. The type icon, the status icon and the status line are not: each is written only from inside a branch that matched, and neither chain of branches has a final case that catches the rest.

For the icon, the outer chain tests the type against "file", "music", "photo" and "video". Inside the "file" case there is an else that falls back to the generic file options, so an unclassifiable file is covered. The outer chain has no such else. A task whose type is some other string makes no call to displayImage at all, and the image view is left alone.

For the status, the chain compares against the names of UPLOADING, PENDING, FAILED and SUCCESS and then stops. Any other stored value skips setImageResource, setTextColor and setText together. I cannot tell from these lines whether UploadStatus has further members, or whether the stored column can hold an older value, and that still has to be checked. The row should not depend on the answer, though, because the result is wrong information and not merely missing information.

Take a concrete case. A row last showed a task of type "photo" with path /sdcard/cat.jpg, status FAILED and failure message "timeout". It is then recycled for a task of type "contact" with path /sdcard/a.vcf and status "CANCELED". Under the present lines the title changes to the new task, but the cat picture stays, the warning icon stays, and the line still ends in " : timeout". The user reads a failure that belongs to a different upload.

There is a subtler side to the icon. Image loading is asynchronous, so a load started for the previous task may finish after the row has been bound again. When the new bind calls displayImage on the same view, the loader takes the newer request as the one that counts. When the new bind makes no call, nothing supersedes the old request, and the old picture can even arrive late. Always issuing a request for the current task deals with both forms of the problem.

The smallest remedy would be one more else on each chain. It would work today, but it keeps the shape that caused this: seven displayImage calls and four separate groups of setters, where each new branch has to remember to touch every view. I prefer to let the branches only choose values and to apply those values once, after the chain. Then a forgotten branch yields the default and never the previous row's content.

So the icon part starts from a default of the task's own file path and the generic file options. The branches replace the options where the type or the classifier says so, and only a file classified as an image also swaps the path for its thumbnail. A single displayImage call follows. In the example, the recycled row now requests file:///sdcard/a.vcf with the file options. The loader probably cannot decode that as a picture, just as it probably cannot for a document of type "file" today, so the row should end up with the same generic icon.

The known combinations have to come out the same, and I check them one at a time. A "file" task classified as an image uses the thumbnail with the photo options. A video or audio file uses its path with the video or music options, and any other file uses its path with the file options. The "music", "photo" and "video" types use their path with their own options. In particular, a "photo" task keeps loading the full file path and not the thumbnail, because changing that is a separate question.

I leave the classifier comparisons in the form they have, including the repeated call to getFileType in the nested conditions. Storing the result in a local would read a little better, but it has nothing to do with rows showing the wrong task. Holding the chosen options in a local does need their type by name, so DisplayImageOptions gets an import from the image loader library that is already in use here.

The status part follows the same pattern with three values: an icon resource, a colour resource and a text. The colour defaults to list_subTitle_color, which three of the four branches already use, and only the uploading branch overrides it with task_sub_text. The text defaults to an empty string and the icon to zero, meaning no icon. For the example row this gives a cleared icon and an empty line in place of the warning and " : timeout".

Clearing the icon deserves some care. Passing zero to setImageResource is tempting, but as far as I know, older Android versions skip the work when the resource id has not changed, and a freshly inflated view whose picture came from the layout also counts as id zero. Any placeholder in the layout could then survive. Calling setImageDrawable with null states the intent directly and does not depend on that shortcut, so I use it for the no-icon case and keep setImageResource for real ids.

I considered printing the raw status string for unrecognised values. It would tell a developer something, but it is an internal name, untranslated, in a line that otherwise carries localised phrases or a path. A blank line is honest without being cryptic. I also considered treating unknown as pending, which would show the queue phrase, but that claims the upload is waiting when nothing says it is.

The text of the known statuses must not move either. With a percent of 42.0, an uploading row still ends in (42.0%), with the speed label, size and unit joined in the same order. A pending row shows the queue phrase, a failed row shows its phrase, then " : " and the stored message, and a successful one shows the destination path. The fragment constructs the adapter and the click listeners reach the fragment through it, and neither the constructor nor that field is affected.

A test should bind a view for a failed photo task, pass that same view back as convertView for a task with an unknown type and status, and check that the status text is empty, the status icon has no drawable and the icon request names the second task's path. A second bind to a pending task should then bring the pause icon and queue phrase back, proving that clearing does not stick. The four known statuses and the seven icon cases are worth one check each, since the rewrite must leave them as they are.

@@ -3,7 +3,9 @@
  * a status line, plus a selection checkbox. Rows are recycled through ItemViewHolder2 tags, and
  * each bind attaches fresh click and long-click listeners for that position. Checkbox visibility,
  * checked state, speed and percent come from static fields of UploadTaskFragment, so every row
- * reads the same shared values.
+ * reads the same shared values. The branches on task type and status only choose what to show; the
+ * icon, status icon and status line are then written in one place each on every bind, so a recycled
+ * row never keeps those of the task it showed before.
  */
 package com.welvozo.nas;
 
@@ -20,6 +22,7 @@
 import com.welvozo.util.DownloadItem;
 import com.welvozo.util.FileType;
 import com.welvozo.util.UploadStatus;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zyxel.zCloud.R;
 
@@ -47,7 +50,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Only a fresh inflate builds a holder; a recycled convertView already carries one in its
-		// tag, which the code below relies on.
+		// tag, which the code below relies on. It also still shows the task it was last bound to,
+		// so every visible part has to be set again on each bind.
 		if (convertView == null) {
 			view = this.inflater.inflate(R.layout.download_list_item,
 					(ViewGroup) null);
@@ -91,94 +95,86 @@
 		String file_path = item.getFilePath();
 		String thumbnail = item.getThumbnail();
 
-		// Tasks of type file are classified by path: images load their thumbnail path, while
-		// video, audio and other files pass the file path itself, each with type-specific display
-		// options; music, photo and video types skip the classifier.
+		// Unclassified files and unrecognised task types keep these defaults: the file path itself
+		// with the generic file options.
+		String iconPath = file_path;
+		DisplayImageOptions iconOptions = GlobalStateApplication
+				.getTypeFileOptions();
+
+		// Tasks of type file are classified by path; music, photo and video types skip the
+		// classifier.
 		if (type.equals("file")) {
 			if (fragment.fileClassifier.getFileType(file_path) == FileType.IMAGE) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + thumbnail, holder.iconView,
-								GlobalStateApplication.getTypePhotoOptions());
+				// Only classified images load their thumbnail path.
+				iconPath = thumbnail;
+				iconOptions = GlobalStateApplication.getTypePhotoOptions();
 			} else if (fragment.fileClassifier.getFileType(file_path) == FileType.VIDEO) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + file_path, holder.iconView,
-								GlobalStateApplication.getTypeVideoOptions());
+				iconOptions = GlobalStateApplication.getTypeVideoOptions();
 			} else if (fragment.fileClassifier.getFileType(file_path) == FileType.AUDIO) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + file_path, holder.iconView,
-								GlobalStateApplication.getTypeMusicOptions());
-			} else {
-				ImageLoader.getInstance().displayImage(
-						"file://" + file_path, holder.iconView,
-								GlobalStateApplication.getTypeFileOptions());
+				iconOptions = GlobalStateApplication.getTypeMusicOptions();
 			}
 		} else if (type.equals("music")) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + file_path, holder.iconView,
-							GlobalStateApplication.getTypeMusicOptions());
+			iconOptions = GlobalStateApplication.getTypeMusicOptions();
 		} else if (type.equals("photo")) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + file_path, holder.iconView,
-							GlobalStateApplication.getTypePhotoOptions());
+			iconOptions = GlobalStateApplication.getTypePhotoOptions();
 		} else if (type.equals("video")) {
-			ImageLoader.getInstance().displayImage(
-					"file://" + file_path, holder.iconView,
-							GlobalStateApplication.getTypeVideoOptions());
+			iconOptions = GlobalStateApplication.getTypeVideoOptions();
 		}
 
+		// Always issued, so it also replaces a load still pending for the row's previous task.
+		ImageLoader.getInstance().displayImage("file://" + iconPath,
+				holder.iconView, iconOptions);
+
 		holder.titleView.setText(item.getTitle());
+
+		// An unrecognised status keeps these defaults: no icon (0) and an empty line.
+		int statusIcon = 0;
+		int statusColor = R.color.list_subTitle_color;
+		String statusText = "";
 
 		// Status strings are compared with enum names, the same values the fragment's queries
 		// filter the status column by.
 		if (item.getStatus().equals(UploadStatus.UPLOADING.name())) {
-			holder.statusIconView
-					.setImageResource(R.drawable.status_upload);
-
-			holder.statusView.setTextColor(fragment.getResources()
-					.getColor(R.color.task_sub_text));
+			statusIcon = R.drawable.status_upload;
+			statusColor = R.color.task_sub_text;
 			// Speed and percent are shared statics, so every uploading row shows the same figures;
 			// percent is a double, so a value of 42 prints as (42.0%).
-			holder.statusView.setText(fragment
-					.getString(R.string.task_speed)
+			statusText = fragment.getString(R.string.task_speed)
 					+ " "
 					+ GlobalStateApplication.formatSize(UploadTaskFragment.transferSpeed)
 					+ GlobalStateApplication.getSizeUnit()
 					+ "/s"
 					+ " ("
 					+ UploadTaskFragment.progressPercent
-					+ "%)");
+					+ "%)";
 
 		} else if (item.getStatus().equals(UploadStatus.PENDING.name())) {
-			holder.statusIconView
-					.setImageResource(R.drawable.status_pause);
-			holder.statusView
-					.setTextColor(fragment.getResources().getColor(
-							R.color.list_subTitle_color));
-			holder.statusView.setText(fragment
-					.getString(R.string.status_queue));
+			statusIcon = R.drawable.status_pause;
+			statusText = fragment.getString(R.string.status_queue);
 
 		} else if (item.getStatus().equals(UploadStatus.FAILED.name())) {
-			holder.statusIconView
-					.setImageResource(R.drawable.status_warning);
-			holder.statusView
-					.setTextColor(fragment.getResources().getColor(
-							R.color.list_subTitle_color));
+			statusIcon = R.drawable.status_warning;
 			// Failed rows append the stored failure message after a colon.
-			holder.statusView.setText(fragment
-					.getString(R.string.status_failed)
+			statusText = fragment.getString(R.string.status_failed)
 					+ " : "
-					+ item.getFailedMsg());
+					+ item.getFailedMsg();
 
 		} else if (item.getStatus().equals(UploadStatus.SUCCESS.name())) {
-			holder.statusIconView
-					.setImageResource(R.drawable.status_ok);
-			holder.statusView
-					.setTextColor(fragment.getResources().getColor(
-							R.color.list_subTitle_color));
+			statusIcon = R.drawable.status_ok;
 			// Successful uploads show their destination path instead of a status phrase.
-			holder.statusView.setText(item.getDestPath());
+			statusText = item.getDestPath();
 
 		}
+
+		if (statusIcon != 0) {
+			holder.statusIconView.setImageResource(statusIcon);
+		} else {
+			// A null drawable clears the view for certain; setImageResource(0) may be skipped.
+			holder.statusIconView.setImageDrawable(null);
+		}
+		holder.statusView.setTextColor(fragment.getResources().getColor(
+				statusColor));
+		holder.statusView.setText(statusText);
 
 		view.setClickable(true);
 		// New listeners on every bind keep each row's captured position matching the item it now
